When an article has a real title, the video detail header shows it at first, but handing the fragment a refreshed article replaces it with the plain title. The heading should follow the same preference both times, so viewers don't see it change to a different wording.

The header's first fill and its later refresh disagree about which title to show. While the header is being built, videoTitle gets getReal_title() when that is non-empty and getTitle() otherwise. setArticleItem only looks at getTitle(): if it is non-empty, it goes straight into videoTitle, and the real title is never consulted. The detail activities call setArticleItem on the fragment they created, probably once fuller article data has arrived, so the correct heading can be overwritten shortly after it appears.

Take an article with real title "Full interview" and title "Interview". The first fill shows "Full interview"; passing the same article to setArticleItem today turns the heading into "Interview". With the preference applied in both places it stays "Full interview". If the real title is empty and the title is "Interview", both paths show "Interview", exactly as now.

I could repeat the real-title check inside setArticleItem, but two copies of the rule would have to be kept in step by hand. One small private method that picks the title for an article keeps them together. The decision about blank values stays with each path: setArticleItem still leaves the existing heading alone when there is nothing to show, while the first fill still sets whatever the choice yields. Moving the emptiness check into the shared method would blur that difference, so it only returns a string.

One edge case does change: an article with a real title but an empty plain title is skipped by setArticleItem today, and will now update the heading. That follows from the same rule and matches the first fill. If a refreshed article has no real title, its plain title still replaces the heading, since the new article is the one being displayed. A test should pin down setArticleItem with both titles set, with only the plain one, with only the real one, and with neither, where the earlier heading must remain.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * The title the header shows for an article: the real title wins over the plain title whenever
+     * it is non-empty.
+     */
+    private String getDisplayTitle(ArticleItem item) {
+        if(!TextUtils.isEmpty(item.getReal_title())){
+            return item.getReal_title();
+        }
+        return item.getTitle();
+    }
+
+    /**
      * Summary, title, source and formatted date are overwritten only when the new value is
      * non-empty, so blank fields keep their previous text. The source stays hidden. The original
      * label is hidden only when an extension exists with flag 0, so a missing extension shows it.
@@ -114,8 +125,9 @@
         if(!TextUtils.isEmpty(item.getSummary())){
             tvSummary.setText(item.getSummary());
         }
-        if(!TextUtils.isEmpty(item.getTitle())){
-            videoTitle.setText(item.getTitle());
+        String displayTitle = getDisplayTitle(item);
+        if(!TextUtils.isEmpty(displayTitle)){
+            videoTitle.setText(displayTitle);
         }
         if (!TextUtils.isEmpty(item.getReferName())) {
             tvSource.setText(item.getReferName());
@@ -257,12 +269,7 @@
             arrowIco.setSelected(!arrowIco.isSelected());
         });
 
-        // The real title wins over the plain title whenever it is non-empty.
-        if(!TextUtils.isEmpty(articleItem.getReal_title())){
-            videoTitle.setText(articleItem.getReal_title());
-        }else{
-            videoTitle.setText(articleItem.getTitle());
-        }
+        videoTitle.setText(getDisplayTitle(articleItem));
 
         if (TextUtils.isEmpty(articleItem.getAuthor())) {
             tvAuthor.setVisibility(View.GONE);
